The data HTTP client, which serves downloads, sets no timeouts and falls back to OkHttp's short built-in defaults, unlike the API client with its explicit 30-second limits. Slow download servers can fail early. Data requests should get explicit, somewhat more generous timeouts.

The API client is built with explicit 30-second connect, read and write timeouts. The data client sets none: its builder only limits protocols to HTTP/1.1, adds the optional cache, the mapped interceptors and a BASIC logging interceptor. So it runs on OkHttp's library defaults, which are 10 seconds each. That client backs the `@HttpData` Retrofit, and `DownloadApiService` is created from that Retrofit. Download traffic is therefore held to tighter limits than ordinary API calls, even though it moves larger bodies and is more likely to stall briefly on a slow link.

I want the data client's limits written down and tuned for its job. Connecting should get the same 30 seconds as the API client. Reads and writes should get 60 seconds, since a large body can pause between chunks. I keep the values as named constants next to the base URLs so the choice is visible in one place. I considered routing the data client through the shared `Dispatcher` and copying the API builder's settings wholesale. That would also share the API client's concurrency limits, which this task does not ask for. I would rather not tie the two clients together beyond the timeouts.

Everything else in the data client stays as it is: the HTTP/1.1 limit, the null-cache check, the ascending interceptor order and the trailing BASIC logging interceptor. The timeouts are set on the same builder chain, right after the HTTP/1.1 limit and before the others. A test should build the data client with a null cache and an empty interceptor map. It should assert that `connectTimeoutMillis()` is 30000, `readTimeoutMillis()` and `writeTimeoutMillis()` are 60000, and `protocols()` is still only HTTP_1_1.

As an example, take a download whose server goes quiet for 15 seconds mid-body. Today the data client's 10-second default read timeout ends it with a `SocketTimeoutException`. With the new limits the read continues, since 15 is under 60. Now take a connect that takes 20 seconds. Today it fails at 10 seconds, and afterwards it succeeds within the 30-second limit.

@@ -51,6 +51,11 @@
     private static final String PRODUCTION_BASE_URL = "https://api.app.example/";
     private static final String QA_BASE_URL = "https://qa02.app.example/";
 
+    // Data requests carry larger bodies than API calls, so reads and writes get more time than the
+    // API client's 30 seconds; connecting is held to the same limit.
+    private static final long DATA_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DATA_READ_WRITE_TIMEOUT_SECONDS = 60;
+
     @Provides
     @IntoSet
     @Singleton
@@ -109,9 +114,13 @@
     @HttpData
     static OkHttpClient provideDataHttpClient(@HttpData Cache cache, @HttpData Map<Integer, Interceptor> interceptors) {
 
-        // Limited to HTTP/1.1, so this client never negotiates HTTP/2 for data requests.
+        // Limited to HTTP/1.1, so this client never negotiates HTTP/2 for data requests. Timeouts
+        // are set explicitly rather than left at OkHttp's defaults.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1));
+                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                .connectTimeout(DATA_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DATA_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DATA_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Response caching is turned on only when a cache is supplied; with a null cache the
         // client does not cache.
